The followed-anchors list reloads the moment any subscription change comes in, even while it sits stopped behind the anchor detail screen. Toggling follow three times there triggers three reloads nobody sees. Reloads can also overlap a page request that is still running, and whichever answer arrives late is still put into the list or shows the load error.

Changes made while the list is stopped should cost one reload when it comes back. Only the newest page request may affect what is shown. If a reload for a change fails, returning to the list should try again. Changes arriving while the list is on screen should still refresh it immediately.

The event handler is the root of the first half of this. onEventSubscription checks its argument and calls resetData unconditionally, so it treats a list on screen and a list behind another activity the same way. The early return in onStart, taken when EventBus already has this fragment registered, shows that the registration is expected to outlive a stop. Events therefore do reach the fragment while the user is elsewhere.

The most likely elsewhere is PersonDetailActivity, which opens from a tap on a row. If that screen posts an EventSubscription per follow or unfollow, which it probably does, then each toggle resets a list nobody is looking at.

The second half sits in requestPage. SuccessCallback passes whatever arrives to setData and ErrorCallback always calls showLoadError. Neither knows which request it belongs to. When a reset happens while a later page is still loading, both answers come back through the same two doors, and arrival order decides what the list ends up holding.

There is a quieter overlap in the parameters. paramsMap is one lazily created map, and requestPage writes the page into it and hands that same map to the request. If the helper reads the map only when the request really goes out, a second requestPage can change the page under the first. I still have to check when it reads, but giving each request its own copy settles the matter cheaply, and writing page into paramsMap first keeps that field's contents as they are now.

For the stale answers I number the requests. requestPage raises latestRequest and both callbacks remember the number they were created with; a callback whose number is no longer the latest returns without touching the list. Cancelling the previous Job is the obvious alternative, since requestPage returns one. I prefer not to: the base class receives that Job and probably has its own idea of its lifetime, and a cancellation might itself surface as an exception and reach showLoadError.

For the reloads, a single pending flag is tempting, but it is hard to say when to clear it. If it clears when the reload starts, a failed reload forgets the change. If it clears on any success, a page that was already in flight before the change can clear it wrongly. Counting avoids both: subscriptionChanges counts events, requestedChanges records how many of them the newest request was sent after, and loadedChanges records the same for the rows last passed to setData.

The list is out of date exactly when requestedChanges differs from subscriptionChanges. A current failure puts requestedChanges back to loadedChanges, which reopens the gap only if the failed request was carrying a change. An ordinary first load that fails with no change received leaves all three at 0, so coming back does not start a reload that today's code would not start either.

Take three toggles on the detail screen with nothing in flight. Under the present lines the handler calls resetData three times while the fragment is stopped, and onStart then returns early because the registration exists. Under the new ones subscriptionChanges goes from 0 to 3 and nothing is requested; onStart compares 0 with 3, calls resetData once, and the resulting request records 3. Going away and back again compares 3 with 3 and does nothing.

Now take an overlap, with page 2 loading as request 2 when a change arrives on screen. Today resetData runs and both answers reach setData, so page 2's rows can land in the fresh list. With numbering, the change makes the count 1, the reset issues request 3, and request 2's answer is dropped whether it carries rows or an exception. Request 3's rows are set and loadedChanges becomes 1.

The stopped variant of that overlap matters as well. If page 2 is in flight when the user leaves and a change arrives meanwhile, request 2 is still the latest, so its rows are accepted as before. It captured a change count of 0, though, so it cannot mark the change as loaded, and the next onStart still sees 0 against 1 and reloads.

onStart has to lose its early return, because coming back with the registration intact is precisely the case that needs the check. I turn the condition around so that registering is optional and the rest always runs. Whether the list is started is a plain boolean set in onStart and cleared in a new onStop. The first start finds 0 and 0 and asks for nothing extra, so the initial load stays with whoever triggers it now.

MySubscriptionActivity puts the fragment in place with a replace transaction and needs no change, since the constructor and every existing public member keep their signatures. All the new state is private. The class comment has to change, because it says that an event calls resetData and that results simply go to setData, and the remark above ErrorCallback about any exception has to narrow to the newest request.

Two assumptions about the base class deserve a check. One is that resetData leads to requestPage; if it does so after a delay, the numbers still work, but an old answer can slip in before the new request is issued, as it can today. The other is that a next page is not requested while a reset is still loading, because that request would supersede the first page. The counters also rely on callbacks arriving on the main thread, which is probably already so given that they update views.

Tests should pin the sequence rather than the counters: several events between stop and start give no request and then exactly one; an event while started gives one at once; an older success and an older failure arriving after a newer request leave setData and showLoadError uncalled; a failed reload after a change is repeated at the next start, while a failed load without a change is not. One more should hold the first request's parameters and confirm that their page value survives a second requestPage.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of followed anchors, each with an avatar, name, fan count and work count.
- * requestPage writes the current page into paramsMap and posts it to "video/favoriteAnchorList".
- * Results go to setData, and failures go to showLoadError. Tapping an item opens
- * PersonDetailActivity. While the view exists and the fragment has started, an EventSubscription
- * from EventBus calls resetData.
+ * requestPage writes the current page into paramsMap and posts a copy of it to
+ * "video/favoriteAnchorList". Results go to setData, and failures go to showLoadError, but only for
+ * the newest request: the answer to an older one is dropped. Tapping an item opens
+ * PersonDetailActivity.
+ *
+ * Each EventSubscription from EventBus counts as one subscription change. A started fragment calls
+ * resetData for it at once. A stopped fragment, for example one behind PersonDetailActivity, only
+ * counts it, and calls resetData once for all of them when it starts again. A change whose request
+ * failed is requested again at the next start.
  */
 package com.solrifen.media.xgysnewone.ui.index.home.child;
 
@@ -51,6 +56,18 @@
     public final Lazy paramsMap = AppUtils.lazy(ParamsMapProvider.INSTANCE);
     public HashMap viewCache;
 
+    // True between onStart and onStop.
+    private boolean listStarted;
+    // Number of the newest page request. Answers to lower numbers are dropped.
+    private int latestRequest;
+    // Subscription changes received so far.
+    private int subscriptionChanges;
+    // The value of subscriptionChanges when the newest page request was sent. A failed request
+    // puts it back to loadedChanges.
+    private int requestedChanges;
+    // The value of subscriptionChanges when the rows last given to setData were requested.
+    private int loadedChanges;
+
     @Override
     public void initChildClickIds() {
         // Only clicks on ll_item reach onItemChildClick.
@@ -104,7 +121,14 @@
     @NotNull
     public Job requestPage() {
         ((HashMap) this.paramsMap.getValue()).put("page", String.valueOf(this.page));
-        // Each page's results go to setData.
+        // Each request gets its own copy, so a later page number cannot reach it through paramsMap.
+        final HashMap requestParams = new HashMap((HashMap) this.paramsMap.getValue());
+        this.latestRequest++;
+        final int request = this.latestRequest;
+        // The answer to this request covers every change counted up to here.
+        final int changes = this.subscriptionChanges;
+        this.requestedChanges = changes;
+        // The newest request's results go to setData.
         final class SuccessCallback extends Lambda<Unit> implements Function1<List<? extends ActorBean>, Unit> {
             SuccessCallback() {
                 super(1);
@@ -112,11 +136,16 @@
 
             @Override
             public Unit invoke(List<? extends ActorBean> list) {
+                // Rows of an older request do not belong in the list that a newer one is filling.
+                if (SubscriptionListFragment.this.isSuperseded(request)) {
+                    return Unit.INSTANCE;
+                }
+                SubscriptionListFragment.this.loadedChanges = changes;
                 SubscriptionListFragment.this.setData((List) list);
                 return Unit.INSTANCE;
             }
         }
-        // On any exception, the load error state is shown.
+        // On any exception in the newest request, the load error state is shown.
         final class ErrorCallback extends Lambda<Unit> implements Function1<Exception, Unit> {
             ErrorCallback() {
                 super(1);
@@ -125,12 +154,28 @@
             @Override
             public Unit invoke(Exception exc) {
                 Intrinsics.checkNotNullParameter(exc, "it");
+                // The newer request reports its own outcome.
+                if (SubscriptionListFragment.this.isSuperseded(request)) {
+                    return Unit.INSTANCE;
+                }
+                // Changes this request was meant to bring in are still missing, so the next onStart
+                // asks for them again.
+                SubscriptionListFragment.this.requestedChanges = SubscriptionListFragment.this.loadedChanges;
                 SubscriptionListFragment.this.showLoadError();
                 return Unit.INSTANCE;
             }
         }
         // Returns the Job of the posted request, which BaseListFragment receives from requestPage.
-        return ApiClient.RequestHelper.post$default(ApiClient.requestHelper, "video/favoriteAnchorList", ActorBean.class, (HashMap) this.paramsMap.getValue(), new SuccessCallback(), new ErrorCallback(), false, false, null, 224);
+        return ApiClient.RequestHelper.post$default(ApiClient.requestHelper, "video/favoriteAnchorList", ActorBean.class, requestParams, new SuccessCallback(), new ErrorCallback(), false, false, null, 224);
+    }
+
+    /**
+     * Tells whether another page request has been sent since the given one.
+     *
+     * @param request the number that requestPage gave to the request
+     */
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest;
     }
 
     @Override
@@ -168,6 +213,14 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on, subscription changes are only counted. The EventBus registration stays, so
+        // none of them is missed.
+        this.listStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The EventBus registration ends with the view; onStart registers again if it returns.
         EventBus.getDefault().unregister(this);
@@ -180,16 +233,33 @@
     public void onStart() {
         super.onStart();
         // EventBus throws on a second registration, so an existing one is kept.
-        if (EventBus.getDefault().isRegistered(this)) {
-            return;
-        }
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        this.listStarted = true;
+        // Picks up changes that were counted while stopped, or whose request failed.
+        refreshIfOutdated();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventSubscription(@NotNull EventSubscription eventSubscription) {
         Intrinsics.checkNotNullParameter(eventSubscription, "event");
-        // A subscription change refreshes the list.
+        this.subscriptionChanges++;
+        // A subscription change refreshes a started list at once. A stopped list waits for onStart,
+        // so that several changes cost one reload.
+        if (this.listStarted) {
+            refreshIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list if a subscription change has arrived that no page request covers yet.
+     * A request that is still running counts as covering the changes it was sent after.
+     */
+    private void refreshIfOutdated() {
+        if (this.requestedChanges == this.subscriptionChanges) {
+            return;
+        }
         resetData();
     }
 }
